A push whose "message" value is a plain JSON object is thrown away today, because only an escaped JSON string is understood there. The user never sees the event. Please accept both forms under "message". Two related gaps lose events as well. A CLUE_FROM_MASSAPP, CLUE_FROM_POLICEPC or ISSUE_REPLIED push wrapped in "message" is dropped when it carries no id, although the unwrapped form is handled. A SAFETY_ALARM whose body is a JSON object is also dropped. All of these should reach their handlers. Ids that wrapped pushes already carry must be kept.

The branch for payloads with a "message" key takes that value and calls `asString` on it straight away. This works when the sender has escaped the event into a string. When the sender nests the event as an ordinary object, Gson's `asString` throws `UnsupportedOperationException`, as the comment there already admits. The exception is caught further down, so the push ends without being handled.

A nested object is a natural way to write this payload, and it holds the same information as the escaped string. The tree is already parsed at that point, and `gson.fromJson` accepts a `JsonElement`, as the "body" branch shows. So the missing part is only a check of which form the value has before it is bound to `NewMessageBean`.

I bind the nested object directly instead of turning it into text and sending it through the existing string path. That path runs `StringEscapeUtils.unescapeJava`, which suits text that was escaped on the way in but harms JSON that is already correct. A text value such as `a\"b` in the JSON would lose its backslash, and the result would no longer parse. The string form keeps its `asString` and `unescapeJava` steps exactly as they are, because current senders probably rely on them.

I also considered replacing the outer object with the inner one and letting the "body" branch handle it. That branch gives CLUE_FROM_MASSAPP, CLUE_FROM_POLICEPC and ISSUE_REPLIED a random id even when they carry one, and it requires a "body" key. A wrapped string has neither of those rules today: its id is left alone and a missing body does not matter. The two spellings of a wrapped push should behave alike, so the object form belongs in the "message" branch.

The id is the second gap. The comment in the "body" branch says that without an id `handleNewMessage` returns early and drops those three events. The "message" branch never generates one, so the same event survives unwrapped and disappears when wrapped. I want the wrapped path to generate an id only when the bean's id is null or empty. An id the push did carry then stays in place, as it does now, which matters because the server probably knows the message by that id.

Both branches now need the same three event names, so I keep them in one set, `generatedIdEvents`, and test membership in it. For the unwrapped branch the condition is equivalent to the three comparisons it has today, and it still replaces any id it finds. Other wrapped events without an id get nothing generated, so they are treated as before.

The third gap exists even before nested objects are accepted under "message". For SAFETY_ALARM, `handleNewMessage` reads `it.body.asString`, while every other event goes through `it.body.toString()`. A sender who nests the event will probably nest its body too, and then the same exception would come back one step later. For an object body I use its JSON text, which is what an escaped string body would contain. A string body still goes through `asString`, so it arrives without quote marks. This rule applies to every SAFETY_ALARM, wrapped or not, since the conversion is shared.

Take `{"message":{"id":"42","event":"SAFETY_ALARM","body":{"recordId":"7"}}}`. At present `asString` on the inner object throws, and no bean is built. With the new code the bean has id `42`, and the `DeviceEvent` body becomes the text `{"recordId":"7"}`. Now take `{"message":"{\"event\":\"ISSUE_REPLIED\",\"body\":\"ok\"}"}`. At present it parses to a bean with no id and is dropped by the early return. With the new code it receives a random UUID and goes on to be handled. If the same string carried id `9`, the id would be `9` both before and after.

Some inputs deliberately keep their outcome. JSON null under "message" is not an object, so it still reaches `asString` and throws `UnsupportedOperationException`, which `onCreate` catches. An escaped string with malformed JSON inside still fails in Gson as before. A SAFETY_ALARM body that is JSON null also still fails on `asString`, because there is no sensible text to hand over. The comment beside the "message" lookup and the description at the top of the file both need rewording, since they currently say that only escaped JSON is accepted.

Tests should pin the equivalence first: the same event sent as an escaped string and as a nested object should give the same id, event and body. They should also cover a nested value containing an escaped quote, to show that no second unescaping happens. For ids, I would check each of the three events wrapped without an id, one of them wrapped with an id that must survive, and another event without an id that must still be ignored. A SAFETY_ALARM with a string body and one with an object body complete the set.

@@ -2,8 +2,9 @@
  * Receives a push payload in an Intent, either as the "message" query parameter of the data URI or
  * as the "message" string extra, and finishes itself in the finally block once that intent has
  * been read. onCreate parses the text with Gson into a generic tree and accepts three shapes. The
- * first is an object whose "message" key holds escaped JSON, the second an object with a "body"
- * key, and the third anything else. The first two are read into a NewMessageBean and passed to
+ * first is an object whose "message" key holds an event, either as escaped JSON text or as a
+ * nested JSON object, the second an object with a "body" key, and the third anything else. The
+ * first two are read into a NewMessageBean, given a generated id where needed, and passed to
  * handleNewMessage, which copies them into a DeviceEvent, saves it, starts the read-marking
  * service and dispatches on the event name to PushActionHandle. The activity also implements
  * MessagePresenter.RecordView and passes itself as the view for SAFETY_ALARM, receiving the record
@@ -38,6 +39,9 @@
 
     val TAG = javaClass.simpleName
     private val gson = Gson()
+
+    // Events that may arrive without an id of their own and therefore get a generated one.
+    private val generatedIdEvents = setOf("CLUE_FROM_MASSAPP", "CLUE_FROM_POLICEPC", "ISSUE_REPLIED")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +73,10 @@
                         Lg.i(TAG, "---jsonElement.asJsonObject.has(body)===${hasBody}")
                         val msgBody: NewMessageBean = if (hasMessage) {
                             val bodyJson = jsonElement.asJsonObject["message"]
-                            // asString works only on a primitive, so a nested object or JSON null
+                            // An escaped string and a nested object are both accepted. JSON null
                             // under "message" throws UnsupportedOperationException, which is
                             // caught below.
-                            val body = bodyJson.asString
-                            Lg.i(TAG, "---body===${body}")
-                            val newMessageBean: NewMessageBean =
-                                gson.fromJson(StringEscapeUtils.unescapeJava(body), NewMessageBean::class.java)
+                            val newMessageBean = readWrappedMessage(bodyJson)
                             Lg.i(TAG, "---newMessageBean===$newMessageBean")
                             newMessageBean
                         } else if (hasBody) {
@@ -83,7 +84,7 @@
                             // These three events get a fresh random id, replacing any id they
                             // carried. Without one, handleNewMessage would return early and drop
                             // them.
-                            if (bean.event == "CLUE_FROM_MASSAPP" || bean.event == "CLUE_FROM_POLICEPC" || bean.event == "ISSUE_REPLIED") {
+                            if (bean.event in generatedIdEvents) {
                                 bean.id = UUID.randomUUID().toString()
                             }
                             bean
@@ -126,6 +127,28 @@
     }
 
     /**
+     * 解析message字段，支持转义后的json字符串和json对象两种格式
+     */
+    private fun readWrappedMessage(wrapped: JsonElement): NewMessageBean {
+        val bean: NewMessageBean = if (wrapped.isJsonObject) {
+            // A nested object is already parsed. Unescaping its text again would break values
+            // that contain quotes or backslashes, so it is bound directly.
+            Lg.i(TAG, "---body is json object===${wrapped}")
+            gson.fromJson(wrapped, NewMessageBean::class.java)
+        } else {
+            val body = wrapped.asString
+            Lg.i(TAG, "---body===${body}")
+            gson.fromJson(StringEscapeUtils.unescapeJava(body), NewMessageBean::class.java)
+        }
+        // Unlike the unwrapped form, an id carried by a wrapped push is kept. Only a missing one
+        // is generated, because handleNewMessage drops events without an id.
+        if (bean.id.isNullOrEmpty() && bean.event in generatedIdEvents) {
+            bean.id = UUID.randomUUID().toString()
+        }
+        return bean
+    }
+
+    /**
      * 处理新收到的消息 事件
      */
     private fun handleNewMessage(it: NewMessageBean) {
@@ -142,7 +165,13 @@
             if (it.body != null) {
                 //安全守护，接收一个正常的字符串
                 body = if (it.event == "SAFETY_ALARM") {
-                    it.body.asString
+                    // asString throws on an object, so an object body is passed on as its JSON
+                    // text, which is what an escaped string body would contain.
+                    if (it.body.isJsonObject) {
+                        it.body.toString()
+                    } else {
+                        it.body.asString
+                    }
                 } else {
                     AppUtils.disposeQuotes(it.body.toString())
                 }
